Today a single bad ad in a server reply costs every ad in it. In the JSON format, one entry missing its clcode or event_id makes the whole reply NoFill. In the XML format, one rating that is not a number does the same. An Ad element that lacks required parts, such as an empty one, passes the processor, and the resolver then throws while building ads. Incomplete or malformed ads should be dropped one at a time, so the valid ones in the same reply are still delivered. NoFill should be kept for replies where nothing usable remains.

The response processor has two paths, and both treat the reply as all or nothing. In the JSON path, the loop over native_ads calls getString("clcode") and getString("event_id") on each entry. The whole loop sits inside a try whose catch sets jsonArray to null. The comment on that catch says as much: a missing key or a wrong type anywhere discards every ad. In the XML path, the rating branch calls Float.valueOf(elementValue) directly. A value like "4.5/5", an empty string, or a null from an element with no children throws. The outer catch (Exception e) then nulls the array as well.

There is also a gap in the other direction. Every Ad element under NAST is put into the array whether or not it produced the keys the resolver needs. The existing comment admits that an empty Ad adds an empty entry. The resolver's getString then throws later. So a reply with three good ads and one empty one yields nothing, and the failure surfaces late, in the resolver, rather than as a NoFill from the processor.

Here is what a user should get. Each ad is judged on its own. The reply as a whole fails only when its envelope is broken, or when no ad survives. The required keys are already fixed by the resolver's javadoc and code: title, cta, image_url, icon_url, simp_url and click_url are read with getString. Everything else uses optString or optDouble with defaults.

I put that list in one place, as a static array next to getElementValue, with a small static check that walks it and uses JSONObject.isNull. isNull is true both for an absent key and for an explicit JSON null, and I want to reject both. An explicit null from a JSON reply would otherwise reach the resolver as the text "null" or fail there. Both processor paths call this check before an ad joins the outgoing array.

For the JSON path, I keep the response-level reads outside the per-ad loop. These are status, native_ads, native_settings, settings and the two URL templates. If any of them is missing, no ad can be completed anyway, so the existing catch still handles them and NoFill stays the answer. Inside the loop, each iteration gets its own try/catch on JSONException. That catch covers getJSONObject on a non-object entry and the two getString calls. Surviving ads go into a fresh JSONArray, and jsonArray is replaced by it after the loop. The catch comment at the bottom of the path now becomes false, so I rewrite it to say the catch only sees envelope-level problems.

I consider removing bad entries from the original array in place instead. JSONArray.remove needs a newer API level and shifts indices during iteration. A new array is simpler and keeps the order of the good ads.

For the XML path, the rating is optional in the resolver, which uses optDouble("star_rating", 0.0d). So a bad rating should simply be left out rather than sink the ad. I guard against a null elementValue and catch NumberFormatException around Float.valueOf.

There is a second trap here. Float.valueOf("NaN") succeeds, but JSONObject.put rejects non-finite numbers with a JSONException. That would again hit the outer catch and drop everything. So I store the rating only when it is neither NaN nor infinite. If a good rating precedes a bad one in the same Ad, the good value stays, since nothing overwrites it.

The final jsonArray.put(adObject) becomes conditional on the required-key check. A skipped ad is logged at verbose level through the same Log.log(tag, method, message, level) form that getElementValue already uses. The comment above the /NAST/Ad XPath changes to describe the new rule.

I deliberately leave the resolver alone. Its javadoc says a missing required key makes a JSONException escape, and that remains true when it is fed hand-built arrays. Making it silently skip entries would change its contract, and it might report success with an empty list. With the processor filtering, its input from the real pipeline is always complete. The final emptiness check in the processor is unchanged, so an all-bad reply still ends in onProcessFail(LoadingError.NoFill).

Consider a JSON reply with status 200, valid settings and templates, and two ads. The first has clcode 7 and event_id e1 plus all display fields. The second lacks event_id. Today the second getString throws, jsonArray becomes null, and the callback receives NoFill. With the change, the second iteration's catch logs and moves on. validAds holds the first ad, with its click_url and simp_url filled from the templates, and onProcessSuccess receives a one-element array. A reply whose only ad lacks image_url now yields an empty array and NoFill, rather than an array that later breaks the resolver.

Now an XML reply with two Ad elements. The first is complete but its rating text is "4.5/5". The second is an empty Ad. Today Float.valueOf throws, the array is nulled, and the reply is NoFill. After the change, the first ad is kept without star_rating, and the resolver gives it 0.0. The second is skipped, and processing succeeds with one entry. A rating of "4.5" is still stored as a Float of 4.5, exactly as before.

Tests should cover the following. A JSON reply with one entry missing clcode and one valid entry should deliver only the valid one. A JSON reply missing native_settings should still give NoFill. An XML reply mixing an empty Ad with a complete one should pass exactly one entry to the resolver without throwing. A non-numeric rating, and a rating of "NaN", should keep the ad with a star_rating of 0 after resolution. A reply whose every ad is incomplete should end in NoFill.

@@ -77,6 +77,24 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Keys the resolver reads with getString. An ad object lacking any of them, or holding JSON
+     * null for one, cannot become a NativeAdData and is dropped by the processor on its own.
+     */
+    static final String[] REQUIRED_AD_KEYS = {"title", "cta", "image_url", "icon_url", "simp_url", "click_url"};
+
+    /**
+     * Returns true when every key in REQUIRED_AD_KEYS is present and not JSON null.
+     */
+    static boolean hasRequiredFields(JSONObject adObject) {
+        for (String key : REQUIRED_AD_KEYS) {
+            if (adObject.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,20 +183,34 @@
                         // click_url or simp_url the ad already carried.
                         String clickUrlTemplate = nativeSettings.getString("click_url");
                         String impressionUrlTemplate = nativeSettings.getString("simp_url");
+                        // Ads that cannot be completed are dropped one by one, so a single bad
+                        // entry no longer costs the rest of the reply.
+                        JSONArray validAds = new JSONArray();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject adObject = jsonArray.getJSONObject(i);
-                            String clcode = adObject.getString("clcode");
-                            String eventId = adObject.getString("event_id");
-                            adObject.put("click_url", clickUrlTemplate.replace("{CLCODE}", clcode).replace("{EVENT_ID}", eventId));
-                            adObject.put("simp_url", impressionUrlTemplate.replace("{CLCODE}", clcode).replace("{EVENT_ID}", eventId));
-                            // Every ad also carries the top-level settings object under the key
-                            // settings.
-                            adObject.put("settings", settings);
+                            try {
+                                JSONObject adObject = jsonArray.getJSONObject(i);
+                                String clcode = adObject.getString("clcode");
+                                String eventId = adObject.getString("event_id");
+                                adObject.put("click_url", clickUrlTemplate.replace("{CLCODE}", clcode).replace("{EVENT_ID}", eventId));
+                                adObject.put("simp_url", impressionUrlTemplate.replace("{CLCODE}", clcode).replace("{EVENT_ID}", eventId));
+                                // Every ad also carries the top-level settings object under the key
+                                // settings.
+                                adObject.put("settings", settings);
+                                if (NativeS2STask.hasRequiredFields(adObject)) {
+                                    validAds.put(adObject);
+                                } else {
+                                    Log.log("NativeS2STask", "processResponse", "skipping incomplete ad at index " + i, Log.LogLevel.verbose);
+                                }
+                            } catch (JSONException e) {
+                                Log.log(e);
+                            }
                         }
+                        jsonArray = validAds;
                     }
                 } catch (JSONException e) {
-                    // Only JSONException is caught here, so a missing key or a wrong type anywhere
-                    // in the reply discards every ad, not just the bad one.
+                    // Only JSONException is caught here. Per-ad problems are handled inside the
+                    // loop, so reaching this point means the reply itself is malformed: bad JSON,
+                    // or a missing status, native_ads, native_settings, settings or URL template.
                     Log.log(e);
                     jsonArray = null;
                 }
@@ -195,8 +227,8 @@
                     Document document = builder.parse(inputSource);
                     XPath xPath = XPathFactory.newInstance().newXPath();
                     // Only Ad elements directly under a NAST root are read. Each one becomes a
-                    // JSON object even if none of its children match, so an empty Ad still adds an
-                    // empty entry that later makes the resolver's getString throw.
+                    // JSON object, but it joins the array only when it holds every key the
+                    // resolver requires, so an empty or partial Ad is skipped on its own.
                     NodeList nodeList = (NodeList) xPath.evaluate("/NAST/Ad", document, XPathConstants.NODESET);
                     if (nodeList != null) {
                         if (nodeList.getLength() > 0) {
@@ -241,10 +273,18 @@
                                                             } else if (nodeValue.equalsIgnoreCase("cta")) {
                                                                 adObject.put("cta", elementValue);
                                                             } else if (nodeValue.equalsIgnoreCase("rating")) {
-                                                                // Float.valueOf throws on a non-numeric or missing
-                                                                // rating, and the catch below then drops the whole
-                                                                // response as NoFill.
-                                                                adObject.put("star_rating", Float.valueOf(elementValue));
+                                                                // A missing, non-numeric or non-finite rating is left
+                                                                // out, and the resolver then falls back to 0.
+                                                                if (elementValue != null) {
+                                                                    try {
+                                                                        Float rating = Float.valueOf(elementValue);
+                                                                        if (!rating.isNaN() && !rating.isInfinite()) {
+                                                                            adObject.put("star_rating", rating);
+                                                                        }
+                                                                    } catch (NumberFormatException e) {
+                                                                        Log.log(e);
+                                                                    }
+                                                                }
                                                             }
                                                         }
                                                     } else if (asset.getNodeName().equalsIgnoreCase("Video")) {
@@ -303,7 +343,11 @@
                                         }
                                     }
                                 }
-                                jsonArray.put(adObject);
+                                if (NativeS2STask.hasRequiredFields(adObject)) {
+                                    jsonArray.put(adObject);
+                                } else {
+                                    Log.log("NativeS2STask", "processResponse", "skipping incomplete ad at index " + i, Log.LogLevel.verbose);
+                                }
                             }
                         }
                     }
